A file cache edit reserves one slot per value of its cache, yet a caller can only obtain the file for the first value, and the edit's own finishing method always reports failure. A cache that keeps several values per entry therefore cannot be filled through an edit. I want every value of an entry to be writable, and an edit to be finishable as a success, but only when no value is missing, half written or still being written. Giving up an unfinished edit should be safe from cleanup code. Existing callers must see no difference.

The kind 4 constructor and the kind 4 methods disagree about how many values an entry has. For an entry that is not yet readable, the constructor puts a BooleanArray of manager.valueCount slots in value, so the design clearly expects several values. getFile, however, sets only slot 0 and returns only dirtyFiles[0]. Whatever sits at index 1 or above cannot be reached through that method.

The other half of the gap is how an edit ends. commit calls FileCache.completeEdit with false, and the third parameter of completeEdit is named success. So the instance's own finishing method reports an unsuccessful edit, whatever the caller has written. completeEdit is public and static, so a caller could pass true itself, but it would then have to know which slots need filling and check them by hand.

Take a cache with valueCount 2 and a new entry. The constructor stores [false, false] in value. Calling getFile twice today gives [true, false] and the same dirtyFiles[0] both times, and commit then passes false. With an indexed getFile, asking for 0 and then 1 gives [true, true] and two different files, and a successful finish passes true once both files exist.

I keep commit exactly as it behaves now. Its name suggests success, and turning false into true there is tempting, but anyone who calls it today gets an unsuccessful finish and may well use it to give up. Changing that would alter results for those callers without warning. So success gets its own method, publish, and commit goes through a small shared helper, finishEdit, that still passes false and still accepts a null owner on the way in.

The no-argument getFile stays too and becomes a call for index 0. The indexed version keeps the lock, the current-editor check and the creation of the directory. It adds a range check against valueCount that throws IllegalArgumentException, because an index outside the entry is a mistake in the call and deserves a clearer message than an array failure. Index 0 passes that check for any cache with at least one value, so the old call returns what it returned before.

Handing out a file is weak evidence that a value was written, because the flag in value is set before a single byte reaches the disk. If publish trusted that flag alone, a caller that asked for a file and never created it would look finished. For a new entry publish therefore requires both the flag and an existing file in dirtyFiles at that index, and throws IllegalStateException naming the first index that fails.

A file can also exist and be cut short. To notice this I add openStream, which returns a stream that remembers whether a write, flush or close failed. The exception still reaches the caller unchanged; the stream only records it against the slot. Swallowing it and reporting later would be simpler for the writer, but it would let the writer carry on producing data for a value that is already lost.

That record needs somewhere to live, and value is the wrong place. It is null for a readable entry, so it cannot carry a failure there, and it is a public field whose BooleanArray the cache probably reads. I use a private IntArray, slotStates, with one number per value: idle, open or failed. The constructor creates it only when manager is non-null, so building an edit for a readable entry with a null manager still does not throw. Other kinds leave it null.

Keeping the state per slot allows a retry. If the stream for value 1 fails, opening it again starts a fresh file and moves the slot from failed back to open, and a clean close makes it idle. A stream reports its outcome only once, so closing the old failed stream late cannot mark the newer one as done. Two streams open on one slot would overwrite each other, so the second open throws IllegalStateException.

Copying from an input has a trap of its own. If the source breaks after 4096 bytes, no write has failed, and closing the output normally would leave slot 1 idle with a truncated file that exists. writeValue therefore marks the stream as failed before closing it whenever the copy does not run to the end. For that input publish throws an IOException saying "Value 1 was not written completely", and a successful finish is never requested.

When publish refuses, it leaves the edit open. The alternative is to discard automatically, but that would take away the retry and surprise a caller that merely forgot to close a stream. Cleanup gets its own method instead: discardUnlessFinished does nothing once the edit has been finished, or once the entry has another current editor, and otherwise finishes with false. It can sit in a finally block after publish. It checks currentEditor as well as the private flag because completeEdit may throw partway, and I expect, though it should be checked, that the cache may already have released the editor by then.

publish runs its checks and the completeEdit call under the same FileCache lock that getFile takes. Without it, another thread could open a stream between the check and the finish. If completeEdit takes that lock itself, nothing breaks, because the monitor is reentrant. The streams take the lock only to record an outcome, not while writing bytes, so a slow write does not hold up the cache.

Readable entries need one different rule. Their value field is null, so nothing demands that every slot be rewritten, and publish lets an untouched slot pass. The cache probably keeps the previous file for such a slot, which is the point of giving those edits no array, but that belongs to completeEdit and should be confirmed there. Failed and open slots are refused for readable entries just as for new ones.

Tests should start with a two-value cache: both values written and published, then only value 0 written, where publish must throw and a following discardUnlessFinished must release the edit. A source that throws midway should make publish fail, and rewriting the same index should make it succeed. I would also pin an open stream blocking publish, index 2 being rejected, discardUnlessFinished doing nothing after a publish, and getFile() with commit() behaving as before.

@@ -6,6 +6,11 @@
  * codec and callback pair (6), and an atomically referenced key map (7). The generic fields
  * request, value, enabled and owner are reused with a different meaning for each kind. Each method
  * casts them, so a method only works on instances of the kind it reads.
+ *
+ * A file cache edit (4) writes the values of one entry, each through getFile, openStream or
+ * writeValue. publish then finishes it as a success, while commit and discardUnlessFinished finish
+ * it without success. The progress of its streams is kept in private fields that no other kind
+ * uses.
  */
 package app.ui
 
@@ -32,7 +37,11 @@
 import com.facebook.login.widget.ProfilePictureView
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
@@ -52,6 +61,17 @@
     var enabled: Boolean = false
     @JvmField
     var owner: Any? = null
+
+    /**
+     * Kind 4 only: one SLOT_ state per value of the entry. value cannot carry this, because it is
+     * null for a readable entry and only tells whether a file was handed out.
+     */
+    private var slotStates: IntArray? = null
+
+    /**
+     * Kind 4 only: true once completeEdit has returned for this edit, with or without success.
+     */
+    private var editFinished: Boolean = false
 
     /**
      * Every public constructor delegates here; some then overwrite fields in their own bodies.
@@ -142,7 +162,8 @@
 
     /**
      * An entry that is not yet readable gets a BooleanArray of manager.valueCount slots, all
-     * false, in value; a readable entry gets null. manager must be non-null, or !! throws.
+     * false, in value; a readable entry gets null. For an entry that is not yet readable manager
+     * must be non-null, or !! throws. Every slot starts out as SLOT_IDLE.
      */
     constructor(manager: FileCache?, entry: FileCacheEntry) : this(
         4,
@@ -150,7 +171,11 @@
         (if (entry.readable) null else BooleanArray(manager!!.valueCount) as Any),
         false,
         manager
-    )
+    ) {
+        if (manager != null) {
+            this.slotStates = IntArray(manager.valueCount)
+        }
+    }
 
     /**
      * Kind 2 stores the subscriber in request and the messaging instance in owner. value and
@@ -166,9 +191,74 @@
 
     @Throws(IOException::class)
     fun commit() {
-        // Finishes the kind 4 edit through FileCache.completeEdit with false; owner must be the
-        // FileCache.
-        FileCache.completeEdit(this.owner as FileCache?, this, false)
+        // Finishes the kind 4 edit without success, whatever has been written; publish is the
+        // successful counterpart. owner must be the FileCache.
+        finishEdit(false)
+    }
+
+    /**
+     * Finishes the kind 4 edit as a success. Throws IOException when a value was cut short, and
+     * IllegalStateException when a stream is still open or a new entry lacks a value. After such a
+     * refusal the edit is still open, so the value can be written again or the edit given up.
+     */
+    @Throws(IOException::class)
+    fun publish() {
+        // The checks and the finish share one lock, so no stream can be opened between them.
+        synchronized(this.owner as FileCache) {
+            val entry = this.request as FileCacheEntry
+            if (entry.currentEditor !== this) {
+                throw IllegalStateException()
+            }
+            checkSlotsSettled()
+            checkSlotsWritten(entry)
+            finishEdit(true)
+        }
+    }
+
+    /**
+     * Finishes the kind 4 edit without success, unless it is already finished or the entry has
+     * another editor. Meant for a finally block that follows publish.
+     */
+    @Throws(IOException::class)
+    fun discardUnlessFinished() {
+        synchronized(this.owner as FileCache) {
+            val entry = this.request as FileCacheEntry
+            if (!this.editFinished && entry.currentEditor === this) {
+                finishEdit(false)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun finishEdit(success: Boolean) {
+        FileCache.completeEdit(this.owner as FileCache?, this, success)
+        // Not reached when completeEdit throws, so discardUnlessFinished can still clean up.
+        this.editFinished = true
+    }
+
+    @Throws(IOException::class)
+    private fun checkSlotsSettled() {
+        val states = this.slotStates!!
+        for (index in states.indices) {
+            when (states[index]) {
+                SLOT_FAILED -> throw IOException("Value $index was not written completely")
+                SLOT_OPEN -> throw IllegalStateException("Value $index still has an open stream")
+            }
+        }
+    }
+
+    private fun checkSlotsWritten(entry: FileCacheEntry) {
+        // null for a readable entry, which may leave any of its values untouched
+        val handedOut = this.value as BooleanArray?
+        if (handedOut == null) {
+            return
+        }
+        for (index in handedOut.indices) {
+            // The flag is set before anything is written, so the file has to exist as well.
+            if (!handedOut[index] || !entry.dirtyFiles[index].exists()) {
+                throw IllegalStateException("Value $index of a new entry was not written")
+            }
+        }
     }
 
     fun putLong(value: Long, key: String?) {
@@ -200,6 +290,18 @@
     }
 
     fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
+     * Returns the file to write value index of the entry to. A failure while writing it directly
+     * goes unnoticed by publish; openStream and writeValue keep track of that.
+     */
+    fun getFile(index: Int): File {
+        val count = (this.owner as FileCache).valueCount
+        if (index < 0 || index >= count) {
+            throw IllegalArgumentException("No value $index in an entry of $count values")
+        }
         // Locks on the FileCache, so the editor check and the flag write run as one step for any
         // other code holding the same lock.
         synchronized(this.owner as FileCache) {
@@ -210,12 +312,65 @@
                 throw IllegalStateException()
             } else {
                 if (!entry.readable) {
-                    (this.value as BooleanArray)[0] = true
+                    (this.value as BooleanArray)[index] = true
                 }
-                val file = entry.dirtyFiles[0]
+                val file = entry.dirtyFiles[index]
                 (this.owner as FileCache).directory.mkdirs()
                 return file
             }
+        }
+    }
+
+    /**
+     * Opens value index for writing from its start. Failures reach the caller and are also
+     * remembered for publish; opening the same value again clears them. The stream must be closed
+     * before publish, and a value can have only one open stream at a time.
+     */
+    @Throws(IOException::class)
+    fun openStream(index: Int): OutputStream {
+        return openEditStream(index)
+    }
+
+    /**
+     * Copies all of source into value index. source is left open for the caller to close.
+     */
+    @Throws(IOException::class)
+    fun writeValue(index: Int, source: InputStream) {
+        val stream = openEditStream(index)
+        var complete = false
+        try {
+            source.copyTo(stream)
+            complete = true
+        } finally {
+            // A source that breaks off causes no write error, so the short value is marked here.
+            if (!complete) {
+                stream.fail()
+            }
+            stream.close()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openEditStream(index: Int): EditStream {
+        synchronized(this.owner as FileCache) {
+            val file = getFile(index)
+            if (this.slotStates!![index] == SLOT_OPEN) {
+                throw IllegalStateException("Value $index already has an open stream")
+            }
+            try {
+                val stream = EditStream(index, FileOutputStream(file))
+                markSlot(index, SLOT_OPEN)
+                return stream
+            } catch (e: IOException) {
+                markSlot(index, SLOT_FAILED)
+                throw e
+            }
+        }
+    }
+
+    private fun markSlot(index: Int, state: Int) {
+        synchronized(this.owner as FileCache) {
+            this.slotStates!![index] = state
         }
     }
 
@@ -338,7 +493,63 @@
         return super.toString()
     }
 
+    /**
+     * Writes one value of a kind 4 edit and reports to its slot how the writing ended. Only the
+     * first outcome counts, so closing a failed stream late cannot affect a newer one.
+     */
+    private inner class EditStream(private val index: Int, target: OutputStream) :
+        FilterOutputStream(target) {
+        private var settled = false
+
+        @Throws(IOException::class)
+        override fun write(b: Int) {
+            recordFailure { out.write(b) }
+        }
+
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // Passed on in one piece; FilterOutputStream would write it byte by byte.
+            recordFailure { out.write(b, off, len) }
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            recordFailure { out.flush() }
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            recordFailure { out.close() }
+            settle(SLOT_IDLE)
+        }
+
+        fun fail() {
+            settle(SLOT_FAILED)
+        }
+
+        private fun settle(state: Int) {
+            if (!settled) {
+                settled = true
+                markSlot(index, state)
+            }
+        }
+
+        private inline fun recordFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                fail()
+                throw e
+            }
+        }
+    }
+
     companion object {
         const val KIND_NONE: Int = 0
+
+        // States of one value in slotStates. Idle must stay 0, the initial content of the array.
+        private const val SLOT_IDLE: Int = 0
+        private const val SLOT_OPEN: Int = 1
+        private const val SLOT_FAILED: Int = 2
     }
 }
